The notification tests check each link of the chain in isolation. One test checks that a tapped notification starts the launch screen with the redirect. Another checks that a redirect handed straight to the launch screen opens the right viewer. Nothing feeds the first result into the second, so a mismatch between what the receiver copies and what the launch screen reads would go unnoticed. The tap test's comment also claims that, without a redirect, the launch screen opens no viewer, but that is never checked. I want both gaps covered, including a plain launch with no redirect at all.

The test class drives the notification path in three tests. `redirectOpensTheRightViewer` builds a `MainActivity` intent with an `onesignal_redirect` extra. The private `redirect` helper starts the activity, asserts `FLAG_SECURE` and returns whatever the activity started. `tappedNotificationOpensMainActivity` sends a broadcast to `NotificationOpenedReceiver`, idles the main looper, and checks the class, flags and redirect extra of the intent the application started. `loadUrlShowsThePageAndKeepsItsLinks` already chains two steps: it feeds the intent from `redirect(WEB)` into `LoadUrl`. That chaining is exactly what the notification half lacks.

The weakness sits at the seam between the receiver and the launch screen. The tap test proves the receiver puts a string under `onesignal_redirect`. The redirect test proves the launch screen reacts to a string under that key. Both tests spell the key themselves, though, so the receiver and the activity never meet. If the receiver's intent had some other property that kept the launch screen from redirecting, no test would fail. Examples would be a second extra that overrides the first, or a shape the activity does not read from `getIntent()`. The user taps a notification about a PDF and lands on the launch screen with nothing opened.

There is a second gap, spelled out in a comment. The comment says "Without an a object there is no redirect extra, so the launch screen opens no viewer". The test only asserts `assertFalse(opened.hasExtra("onesignal_redirect"))`. The second half of that sentence is a claim about `MainActivity`, and no test checks it. A plain launch, with no extra at all, is also untested. That is the most common way the activity starts.

To chain the steps I need to run the launch screen on an arbitrary intent, not only on one built from an address. The cleanest shape splits the current helper in two. A `launch(Intent)` does the building, the `FLAG_SECURE` assertion and the `getNextStartedActivity` call. `redirect(String)` then builds the `MainActivity` intent and delegates to it. Existing callers of `redirect` keep the same signature and behaviour, and the secure-window check now also covers launches that come from a tap. I prefer this to a second, copied helper. A copy would drift, and the secure-flag assertion is something every launch should pass.

`redirect` also learns to accept null, meaning "no redirect extra at all". I add the extra only when the address is not null. I do not pass null through `putExtra`, because `hasExtra` would then be true. The activity would see a present-but-null redirect, which is not what a home-screen launch looks like.

For "opens no viewer" I have to be careful about what to assert. The comment promises that no viewer opens, not that nothing starts. The launch screen may well start something else on an ordinary launch, and asserting null would claim more than the code promises. So a small `assertNoViewer` helper accepts a null result. If something was started, it asserts that the component is neither `LoadUrl` nor `ViewPdf`. It also tolerates a started intent without a component, so an implicit intent does not throw where the check means to fail cleanly. A new `launchWithoutRedirectOpensNoViewer` test uses it with `redirect(null)`. The tap test ends with `assertNoViewer(launch(opened))` on the intent from the `{"i": "n2"}` tap, so the comment's claim now holds in code.

For the positive chain I add a `tapRedirect(id, address)` helper next to `tap`. It builds the custom payload with `JSONObject` instead of concatenating quotes around a URL. I reuse the `WEB` and `PDF` constants, so the end-to-end test needs no new addresses and stays aligned with the direct-redirect test. The existing tap test keeps its literal JSON string, since that literal is also a check on the exact payload shape.

Take `tapRedirect("n3", PDF)` as an example. The payload is `{"i":"n3","a":{"onesignal_redirect":"https:\/\/example.org\/temario.pdf"}}`, because Android's `JSONObject.toString` escapes each `/` as `\/`. Today's tests show the receiver turning a payload of that shape into a `MainActivity` intent with the same string under `onesignal_redirect`. The new test hands that intent to `launch`. It then expects `ViewPdf`, with `url` and `encabezado` both equal to `PDF`, exactly as `redirectOpensTheRightViewer` expects for the direct path. With `WEB` under id `n4` it expects `LoadUrl` with `urlWeb` equal to `WEB`. Today these two outcomes are only inferred. With the new test a broken seam fails at the first assertion on the started component.

Take the `{"i": "n2"}` tap as a second example. Today the test stops once it has seen that the redirect extra is absent. With the new line the intent goes through the launch screen. `launch` checks `FLAG_SECURE` and returns whatever was started, and `assertNoViewer` requires that it is not one of the two viewers.

I use distinct notification ids, `n3` and `n4`, rather than reusing `n1` or repeating one id. The receiver probably remembers ids it has already handled, and a duplicate tap might be ignored, which would turn the test into a check of something else. The broadcast still uses id 7 through `tap`, as before. The existing test already uses the fixed `androidNotificationId` for its two taps.

Robolectric keeps one queue of started activities, shared between the application shadow and the activity shadow. `tap` pops the `MainActivity` intent from it through `shadowOf(app)`, so the queue is empty again when `launch` reads through `shadowOf(main)`. It therefore sees only what the launch screen itself started. Building `MainActivity` from an intent that already names `MainActivity` and carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` is fine. `buildActivity` sets the component anyway and does not act on the flags.

No existing check is dropped or loosened. All direct-redirect assertions, flag assertions and `LoadUrl` assertions stay as they are. The header comment of the class gets a clause about following a tap through to the viewer and about a launch without a redirect. The Javadoc of the split helper is reworded to describe what each half now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification path: a redirect given to the launch screen must start the
  * right viewer, a tapped-notification broadcast must start the launch screen carrying the
- * redirect, and the web viewer must show the page, keep followed links and close from its back
- * image.
+ * redirect, a tap followed through the launch screen must reach the same viewer as a direct
+ * redirect, a launch without a redirect must open no viewer, and the web viewer must show the
+ * page, keep followed links and close from its back image.
  */
 package galritec.testguardiacivil2018;
 
@@ -33,14 +34,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the launch screen with the given redirect and returns the intent it started, or null if
+     * Runs the launch screen with the given intent and returns the intent it started, or null if
      * none; it also requires the window to carry FLAG_SECURE.
      */
-    private Intent redirect(String address) {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("onesignal_redirect", address);
+    private Intent launch(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the launch screen with the given redirect, or with no redirect extra at all when the
+     * address is null, and returns what {@link #launch} returns.
+     */
+    private Intent redirect(String address) {
+        Intent intent = new Intent(app, MainActivity.class);
+        if (address != null) {
+            intent.putExtra("onesignal_redirect", address);
+        }
+        return launch(intent);
+    }
+
+    /** Requires that the launch screen started neither viewer; starting nothing also passes. */
+    private static void assertNoViewer(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return;
+        }
+        String opened = started.getComponent().getClassName();
+        assertFalse(LoadUrl.class.getName().equals(opened));
+        assertFalse(ViewPdf.class.getName().equals(opened));
     }
 
     @Test
@@ -53,6 +75,12 @@
         assertEquals(ViewPdf.class.getName(), pdf.getComponent().getClassName());
         assertEquals(PDF, pdf.getStringExtra("url"));
         assertEquals(PDF, pdf.getStringExtra("encabezado"));
+    }
+
+    @Test
+    public void launchWithoutRedirectOpensNoViewer() {
+        // A plain launch, as from the home screen, carries no redirect, so no viewer may open.
+        assertNoViewer(redirect(null));
     }
 
     /**
@@ -68,6 +96,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a notification with the given id whose a object carries the given redirect, and
+     * returns what {@link #tap} returns.
+     */
+    private Intent tapRedirect(String id, String address) throws Exception {
+        return tap(new JSONObject().put("i", id)
+                .put("a", new JSONObject().put("onesignal_redirect", address)).toString());
+    }
+
     @Test
     public void tappedNotificationOpensMainActivity() throws Exception {
         Intent opened = tap("{\"i\": \"n1\", \"a\": {\"onesignal_redirect\": \"https://example.org/aviso.pdf\"}}");
@@ -81,6 +118,21 @@
         opened = tap("{\"i\": \"n2\"}");
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("onesignal_redirect"));
+        assertNoViewer(launch(opened));
+    }
+
+    @Test
+    public void tappedNotificationReachesTheViewer() throws Exception {
+        // The intent the receiver starts goes straight into the launch screen, which must then
+        // open the same viewer as a direct redirect would.
+        Intent pdf = launch(tapRedirect("n3", PDF));
+        assertEquals(ViewPdf.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(PDF, pdf.getStringExtra("url"));
+        assertEquals(PDF, pdf.getStringExtra("encabezado"));
+
+        Intent web = launch(tapRedirect("n4", WEB));
+        assertEquals(LoadUrl.class.getName(), web.getComponent().getClassName());
+        assertEquals(WEB, web.getStringExtra("urlWeb"));
     }
 
     @Test
